Opening the nationality selection screen from edit profile always hands over the stored nationality as it stands, even when the member has never set one. A caller that knows a likely nationality can only offer it by passing it off as the stored value. We want an optional suggested nationality, given when the opening is set up, that the screen starts from when the stored value is null, empty or only whitespace. A stored nationality always wins. Openings that give no suggestion must behave exactly as they do now, whatever the stored value holds.

The block carries two things besides its continuation: the fragment and one string, selectedValues. When the edit profile screen is the current destination, it navigates to the nationality screen with arguments built straight from that string. Nothing between the constructor and createArgs looks at the content, and the field comment says as much: the string is passed unchanged. So a member with no nationality gets a screen opened with null or an empty string, and the block has no notion of a second candidate to use in that case.

A caller could work around this by checking the stored value and swapping in its own guess before constructing the block. That does function, but it puts a guess into a field that otherwise means the stored nationality, and every caller wanting the behaviour has to repeat the rule for what counts as not set. Since this block is the point where the string turns into screen arguments, I think the choice between stored and suggested belongs here, with the two values kept in separate fields.

The existing three-argument constructor has to stay. The edit profile screen builds this block on a tap with its current nationality and a null continuation, and that call must compile and do what it does today. I therefore keep that signature and let it delegate to a four-argument one with a null suggestion. The two differ in the number of parameters, so a null continuation cannot make the call ambiguous. Null is a natural marker for no suggestion, because it leaves every possible string available as a real one.

The rule itself is small. If there is no suggestion, selectedValues goes through untouched, including when it is null, empty or made of spaces; I do not want to normalise anything for callers that have not asked for it. If there is a suggestion, it is used only when the stored string is null or trims to nothing. Trimming serves the test alone, so a stored value with stray spaces around a real word still reaches createArgs with those spaces. I also leave the suggestion itself alone: if someone supplies a blank one, that is what the screen gets.

With a stored value of "Irish", createArgs receives "Irish" today, and it still does with a suggestion of "Australian". With a stored empty string, createArgs receives the empty string today. With "Australian" suggested it receives "Australian" instead, and with no suggestion it receives the same empty string as before. A stored null with "Australian" suggested also gives "Australian", while null without a suggestion still arrives as null.

The easy thing to miss is create. It builds a fresh block from the fields, and if it kept calling the shorter constructor the suggestion would silently vanish from the copy, which is the one that invoke actually runs. It has to hand on both strings. The comments need care as well: the opening one speaks of a single string, and the field one promises that the value is passed unchanged, which holds only when no suggestion applies. The destination check is not involved, so a suggestion never causes a navigation that would not have happened anyway.

A test should pin down the stored value winning over a suggestion, the suggestion filling in for null, empty and whitespace-only values, and all of those passing through untouched when the shorter constructor is used. At least one case should go through invoke and not call invokeSuspend directly, so that a suggestion lost in create would be caught. One thing still has to be checked before a caller starts using this: the nationality screen probably shows the argument as the current selection, so whoever supplies a suggestion should be content with it appearing preselected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that opens the nationality selection screen from the edit profile screen,
- * handing the stored string to NationalityFieldSelectionFragment.Companion.createArgs. create
- * rebuilds the block around the same fragment and string for a new continuation. invoke chains
+ * handing the stored string to NationalityFieldSelectionFragment.Companion.createArgs, or the
+ * caller's suggestion when there is one and no nationality is stored. create rebuilds the block
+ * around the same fragment and strings for a new continuation. invoke chains
  * create into invokeSuspend, and invokeSuspend navigates at most once per run without suspending.
  */
 package app.editprofile;
@@ -21,20 +22,41 @@
 public final class BriveLin extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditMyProfileFragment fragment;
     /**
-     * Passed unchanged to createArgs; unlike the other field screens in this package, this one
-     * receives the raw string rather than a list built from it.
+     * Stored nationality. Passed unchanged to createArgs unless suggestedValue takes its place;
+     * unlike the other field screens in this package, this one receives the raw string rather than
+     * a list built from it.
      */
     public final String selectedValues;
+    /**
+     * Nationality to open the screen with when none is stored, or null to pass selectedValues on
+     * whatever it holds.
+     */
+    public final String suggestedValue;
 
     public BriveLin(EditMyProfileFragment editMyProfileFragment, String selectedValues, Continuation continuation) {
+        this(editMyProfileFragment, selectedValues, null, continuation);
+    }
+
+    public BriveLin(EditMyProfileFragment editMyProfileFragment, String selectedValues, String suggestedValue, Continuation continuation) {
         super(2, continuation);
         this.fragment = editMyProfileFragment;
         this.selectedValues = selectedValues;
+        this.suggestedValue = suggestedValue;
+    }
+
+    /** The string the screen starts from; a stored nationality always wins over the suggestion. */
+    private String initialSelection() {
+        if (this.suggestedValue == null) {
+            return this.selectedValues;
+        }
+        // Trimmed for the test only: a stored value is handed over with its spaces intact.
+        boolean nothingStored = this.selectedValues == null || this.selectedValues.trim().isEmpty();
+        return nothingStored ? this.suggestedValue : this.selectedValues;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BriveLin(this.fragment, this.selectedValues, continuation);
+        return new BriveLin(this.fragment, this.selectedValues, this.suggestedValue, continuation);
     }
 
     @Override
@@ -55,7 +77,7 @@
         NavBackStackEntry entry = editMyProfileFragment.getNavController().getCurrentBackStackEntry();
         // Navigate only while the edit profile screen is the current destination.
         if (entry != null && entry.getDestination().getId() == R.id.editMyProfileFragment) {
-            editMyProfileFragment.getNavController().navigate(R.id.action_editMyProfileFragment_to_nationalityFieldSelectionFragment, NationalityFieldSelectionFragment.Companion.createArgs(this.selectedValues), null);
+            editMyProfileFragment.getNavController().navigate(R.id.action_editMyProfileFragment_to_nationalityFieldSelectionFragment, NationalityFieldSelectionFragment.Companion.createArgs(initialSelection()), null);
         }
         return Unit.INSTANCE;
     }
